A progress dialog shown by the login screens cannot be left in any way. It ignores the back key, and it has no time limit. If a connect or logout step never reports back, the user is stuck behind a spinner until the app is killed.

Screens need a way to opt in to one or both of these:
- letting the user back out of the wait;
- ending the wait after a given time.

In either case the screen must be told, so it can react, for example by showing an alert. Existing two-argument showProgress calls must behave exactly as they do today.

Today the base screen holds at most one progress dialog, in `progressDialog`, and `showProgress(title, msg)` is its only way to create one. That method dismisses a progress dialog that is still showing and then calls `ProgressDialog.show(BaseAuthActivity.this, title, msg)`. That three-argument framework call builds a dialog that is not cancelable. The dialog then stays until someone calls `dismissProgress()`, or until `finish()` or `onDestroy()` do so. The screen that showed the dialog is responsible for taking it down once its work reports back, and nothing in this class helps if that report never comes.

That is the gap. Screens that wait on the network, like the connecting step, which uses `Messages.CONNECTING_TITLE`, or the logout step, which uses `Messages.logoutTitle`, depend entirely on the VPN client calling back. If the client hangs, the user sees a spinner that swallows the back key and never ends. The base class is the natural place to fix this because it already owns the dialog and its lifetime. Each subclass building its own timer and back-key handling would duplicate the bookkeeping around `progressDialog`.

I want one richer `showProgress` overload that takes three more things:
- whether the back key may cancel the wait;
- a timeout in milliseconds, where zero or less means no timeout;
- a Runnable that runs once when the wait is abandoned, by either route.

One callback for both routes keeps the call site short. In both cases the screen usually wants the same reaction: stop what it was doing and tell the user. A screen that needs to tell the routes apart can still pass only one of the two options.

The existing `showProgress(title, msg)` becomes a thin delegate passing `false`, `0` and `null`. The delegate uses the five-argument `ProgressDialog.show(context, title, msg, indeterminate, cancelable)` with `indeterminate` set to false. That is exactly what the three-argument form does, so the dialog the old callers get is unchanged:
- not cancelable;
- same spinner;
- no timer.

Callers that already use the two-argument form keep compiling and behaving the same.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a single pending Runnable held in `progressTimeout`. The main looper matters: the callback dismisses a dialog and usually shows an alert, and both must happen on the UI thread. `postDelayed` on that handler gives exactly that. I keep the handler as a final field so the same instance can later `removeCallbacks` the pending Runnable. A small private `cancelProgressTimeout()` removes the Runnable and clears the field. It is safe to call when nothing is armed.

The key invariant is that an armed timeout always belongs to the dialog currently in `progressDialog`. I enforce it in two spots:
- At the top of the new `showProgress`, which cancels any earlier timeout before replacing the dialog. A timer from a previous wait must not kill the new one.
- In `dismissProgress()`, which now cancels the timeout before it dismisses and clears the dialog.

`finish()` and `onDestroy()` already call `dismissProgress()`, so a screen that is leaving also drops its pending timeout through that path. No Runnable outlives the screen, and the abandon callback never runs against a destroyed activity. I do not need to touch those two methods.

For the back key, I make the dialog cancelable only when asked. I also call `setCanceledOnTouchOutside(false)`. Themed dialogs on newer platforms may close on an outside tap, and a stray tap should not abort a login. Leaving via the back key is a deliberate act; a touch outside the box often is not.

The cancel listener and the timeout Runnable both go through one private helper, `abandonProgress(shown, onAbandon)`. It first checks that `progressDialog` is still the very dialog that was shown. If the screen already dismissed it or replaced it with another progress dialog, the helper does nothing. Otherwise it calls `dismissProgress()` and then runs `onAbandon` if one was given.

`dismissProgress()` does all the work for both routes:
- After a back-key cancel, the dialog is no longer showing, so `dismiss()` is skipped, but the field is still cleared and the timeout is still removed. A later timer tick cannot fire a second abandon.
- After a timeout, the Runnable first clears `progressTimeout` itself. `dismissProgress()` then dismisses the still-showing dialog and clears the field.

Either way the callback runs at most once per dialog.

I capture the dialog in a final local `shown` rather than reading `progressDialog` inside the listeners. That identity check is what makes a late cancel or tick from an older dialog harmless. Cancellation in `showProgress` already stops stale timers, so it is a second guard. But a cancel event from a dialog being replaced could still arrive through the framework, and the check costs nothing.

Here is an example. A screen calls `showProgress(title, msg, true, 30000, r)` and its network step never answers:
- Under the present code there is no such overload. The two-argument form leaves the dialog on screen with no end.
- Under the new lines, after 30000 milliseconds the Runnable clears `progressTimeout` and finds `progressDialog` still equal to `shown`. It dismisses the dialog, sets the field to null, and runs `r`, which can then call `showAlert`.
- If the user presses back at second five instead, the dialog cancels and the listener reaches the same helper. The helper clears the field, removes the pending 30000 millisecond callback, and runs `r` once.
- If the step succeeds at second five and the screen calls `dismissProgress()`, the timer is removed and `r` never runs.

A second example covers replacement. `showProgress(a, b, false, 10000, r1)` is followed two seconds later by plain `showProgress(c, d)`. The second call cancels the first timer before it dismisses the first dialog, so `r1` never runs. The new dialog behaves exactly like today's: not cancelable and without a timer.

`isDialogShowing()` needs no change. After an abandon, `progressDialog` is null, so that side of its expression is false, just as after a normal dismiss.

The new code needs imports for `DialogInterface`, for the cancel listener type, and for `Handler` and `Looper`. All three are core platform classes already in the same packages this file imports from. I also extend the class header comment so it states that a progress dialog may optionally be cancelable and time-limited, and that the abandon callback runs at most once.

Tests should pin down several things:
- The two-argument form still yields a non-cancelable dialog and never calls anything.
- The timeout fires the callback exactly once and leaves `progressDialog` null.
- `dismissProgress()` before the timeout suppresses the callback.
- A back-key cancel runs the callback once and does not run it again when the original timeout would have elapsed.
- A second `showProgress` suppresses the first dialog's callback.
- `finish()` with an armed timeout leaves nothing pending.

A timeout of zero or a negative value must arm nothing, and a null callback must only dismiss.

@@ -2,7 +2,9 @@
  * Base screen for the VPN login screens. On creation it takes the shared AuthManager and its VPN
  * client, acquires the manager and registers with ActivityLockManager, and onDestroy undoes both.
  * It holds at most one progress dialog and one alert dialog, and its helpers replace or dismiss
- * them. Alerts are built from a numeric type that picks their button labels. Subclasses call
+ * them. A progress dialog may optionally be left with the back key and/or end after a timeout;
+ * either way it is dismissed and the caller's abandon callback runs at most once. Alerts are built
+ * from a numeric type that picks their button labels. Subclasses call
  * applyTheme and ScreenConfig themselves, and a configuration change reapplies ScreenConfig here.
  */
 package com.garsadex.activity;
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsadex.activity.view.ScreenConfig;
 import com.garsadex.activitylock.ActivityLockManager;
@@ -36,6 +41,10 @@
 	public AuthManager authManager;
 	protected ActivityLockManager activityLockManager = null;
 	private Dialog progressDialog = null;
+	/** Posts the timeout of the current progress dialog on the main thread. */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/** Pending timeout of the current progress dialog, or null when none is armed. */
+	private Runnable progressTimeout = null;
 	private Dialog alertDialog = null;
 
 	/**
@@ -62,6 +71,8 @@
 	}
 
 	public void dismissProgress() {
+		// A pending timeout belongs to the dialog being dismissed, so it must not fire later.
+		cancelProgressTimeout();
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -105,13 +116,68 @@
 	}
 
 	protected void showProgress(String title, String msg) {
+		showProgress(title, msg, false, 0, null);
+	}
+
+	/**
+	 * Like showProgress(String, String), with a way out of the wait. When cancelable is true the
+	 * back key may cancel the dialog (touching outside it never does). When timeoutMillis is above
+	 * zero the dialog is dismissed after that many milliseconds. Either way onAbandon, if not null,
+	 * runs once on the main thread after the dialog is gone. It never runs when dismissProgress or
+	 * another showProgress comes first, nor after the screen finishes.
+	 */
+	protected void showProgress(String title, String msg, boolean cancelable,
+			long timeoutMillis, final Runnable onAbandon) {
 		// Only one progress dialog is kept: a showing one is dismissed before the new one replaces
-		// it.
+		// it, and its timeout is dropped with it.
+		cancelProgressTimeout();
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
-		progressDialog = ProgressDialog.show(BaseAuthActivity.this, title, msg);
+		final Dialog shown = ProgressDialog.show(BaseAuthActivity.this, title, msg, false,
+				cancelable);
+		progressDialog = shown;
+		if (cancelable) {
+			shown.setCanceledOnTouchOutside(false);
+			shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonProgress(shown, onAbandon);
+				}
+			});
+		}
+		if (timeoutMillis > 0) {
+			progressTimeout = new Runnable() {
+				@Override
+				public void run() {
+					progressTimeout = null;
+					abandonProgress(shown, onAbandon);
+				}
+			};
+			progressHandler.postDelayed(progressTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends the wait for the given dialog, unless it was already dismissed or replaced, and then
+	 * tells the caller.
+	 */
+	private void abandonProgress(Dialog shown, Runnable onAbandon) {
+		if (progressDialog != shown) {
+			return;
+		}
+		dismissProgress();
+		if (null != onAbandon) {
+			onAbandon.run();
+		}
+	}
+
+	private void cancelProgressTimeout() {
+		if (null != progressTimeout) {
+			progressHandler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
 	}
 
 	/**
